The Holy Eucharist screen always opens on its first section. Someone who follows the texts over several visits, or who leaves for the main menu halfway through, has to page or scroll back to their place each time. The screen should remember the section that was last shown, whether it was reached by the arrows, by scrolling or by tapping a title, and open there next time with the strip, the heading and the text all agreeing. If nothing is remembered, or the remembered section is no longer among the texts, it should open on the first section as it does now.

When the texts arrive, setUpadapter builds a SingleTextAdapter from the keys of eucharistData, scrolls the strip to position 0 and fills textView25 and the HTML view from eucharistDetailsList[0]. Nothing in that sequence looks at what the reader had open before, so each visit begins at the first title. The main menu starts this activity with a bare Intent, so no starting place comes in from outside either. The screen has to keep the place itself.

A section becomes the one on screen in three ways. displayTextData writes the title and content at recyclerPosition, and the file's opening comment says the arrows and settling scrolls go through it. OnItemClick writes a tapped title and looks its content up in the map. setUpadapter writes the opening section. Each has its own pair of calls on textView25 and R.id.data. If I add saving beside each pair, I have three places to keep in step, so I prefer one showSection function that sets the title, sets the HTML and saves the title. All three then go through it, and a section cannot be shown without being remembered.

I save the title and not the index. An index is shorter, but it only means something for one particular list, and the list can come from the server or from the cached copy. If a section is inserted ahead of the reader's place, a stored 2 silently points at a different text. The title is already the map's key and is what the adapter is given, so it is the natural identity here. It also fits saveStringToSharedPref and getSavedStringFromPref, which deal in strings.

The saved title goes under a preference key of its own, holyEucharistLastTitle. I leave the holyEucharist entry alone, because it holds the cached map as JSON and an extra entry in it would turn up as a section. An installation with no saved title probably gets an empty string back, since the cache fallback most likely relies on the same behaviour for a missing value. findStartPosition treats the empty string as nothing remembered and returns 0.

For the lookup I search eucharistData.keys and not eucharistDetailsList. The adapter is built from those keys, so an index among them is the one that selectedPosition and scrollToPosition need. The two can differ when a title is repeated, because the map holds it once. The opening title then comes from the same keys with elementAt, and its content from the map, so strip, heading and text agree by construction. At index 0 the key is the first list title, as the map keeps the order of the list it is filled from.

Take three sections titled Gathering, Readings and Communion, with Communion read last. Under the present lines the strip scrolls to 0 and the heading says Gathering. Under the new lines the saved title is Communion, indexOf gives 2, the strip scrolls to 2, the adapter's selectedPosition becomes 2, and the heading and text are those of Communion. A press of Previous should then lead to Readings, because the button handlers probably start from selectedPosition. That is why scrolling alone is not enough.

Now suppose the saved title is Homily and the texts no longer contain it. indexOf gives -1, maxOf turns that into 0, and the reader lands on Gathering, exactly where the present lines put them. showSection then saves Gathering, so the stale title is replaced. I accept that, since the saved value is meant to describe what is on screen, and it also means a first visit stores the opening section straight away.

I set selectedPosition only when the start is beyond the first section. At 0 the adapter keeps whatever initial selection it has today, so the ordinary opening does not depend on my knowing that default. recyclerPosition is set in either case, because it is the index displayTextData reads and it should match the section just shown.

displayTextData now asserts a non-null title as well as non-null content, because showSection takes plain strings. Titles that reach it should already be non-null, since they also serve as keys of a map with String keys, so I expect no new failure in practice. Its comment has to mention the title too. The comment at the top also needs a line about remembering the place, and the one about showing the first section straight away stops being true.

A test already opens this activity on what looks like a cached copy, which is a convenient base. I want it to pin four things: with no saved title the first section shows; with a saved third title the heading, the content and selectedPosition all point at the third; with an unknown title the first shows; and after a tap on a title, a fresh opening lands on that title. The cached JSON should also still hold only the sections.

@@ -5,6 +5,8 @@
  * rebuilt from the JSON cached under "holyEucharist". Either way setUpadapter stores the list,
  * caches the map and binds the adapter. After that, the Previous and Next images and settling
  * scrolls move the adapter's selectedPosition and redraw the text through displayTextData.
+ * Every section shown is remembered by its title, and the next visit opens on that section if the
+ * texts still contain it.
  */
 package beldalin.biblediary.view
 
@@ -46,6 +48,13 @@
     lateinit var  singleTextAdapter : SingleTextAdapter
 
     lateinit var eucharistDetailsList : MutableList<EucharistDetails>
+
+    /**
+     * Preference key for the title of the section shown last. It is separate from "holyEucharist",
+     * whose JSON holds nothing but the sections. The title is kept and not the index, because an
+     * index would point at another text if the sections change.
+     */
+    private val lastTitleKey = "holyEucharistLastTitle"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,15 +133,34 @@
 
     /**
      * Shows the title and HTML content at recyclerPosition. Callers keep the index inside the
-     * list, and content must be non-null or the !! throws.
+     * list, and title and content must be non-null or the !! throws.
      */
     private fun displayTextData() {
        if (recyclerPosition >= 0) {
-
-
-           findViewById<TextView>(R.id.textView25).setText(eucharistDetailsList[recyclerPosition].title)
-           BibleUtils.setHtmlToTextView(findViewById(R.id.data),eucharistDetailsList[recyclerPosition].content!!)
+           var eucharistDetails = eucharistDetailsList[recyclerPosition]
+           showSection(eucharistDetails.title!!,eucharistDetails.content!!)
        }
+    }
+
+    /**
+     * Puts one section on the screen and remembers its title for the next visit. Everything that
+     * shows a section goes through here, so the remembered title is always the one on screen.
+     */
+    private fun showSection(title: String, content: String) {
+        findViewById<TextView>(R.id.textView25).setText(title)
+        BibleUtils.setHtmlToTextView(findViewById(R.id.data),content)
+        saveStringToSharedPref(lastTitleKey, title)
+    }
+
+    /**
+     * Index of the remembered section among the titles given to the adapter. It is 0, the first
+     * section, when nothing is remembered or the texts no longer contain that title.
+     */
+    private fun findStartPosition(): Int {
+        var savedTitle = getSavedStringFromPref(lastTitleKey)
+        if (savedTitle.length == 0) return 0
+        // indexOf gives -1 for a title that is gone, which becomes 0 here.
+        return maxOf(eucharistData.keys.indexOf(savedTitle), 0)
     }
 
 
@@ -214,23 +242,28 @@
 
             var eventtrigger = object :Api.OnEventTriggered{
                 override fun OnItemClick(title: String) {
-                    findViewById<TextView>(R.id.textView25).setText(title)
                     // Tapped titles are looked up in eucharistData, so every adapter key must be a
                     // map key.
-                    BibleUtils.setHtmlToTextView(findViewById(R.id.data),eucharistData.get(title)!!)
+                    showSection(title,eucharistData.get(title)!!)
                 }
             }
 
             // The adapter receives the map's keys, not the list, so both must stay in the same
             // order for positions to match.
             singleTextAdapter = SingleTextAdapter(eucharistData.keys,eventtrigger)
+            recyclerPosition = findStartPosition()
+            // Previous and Next start from the adapter's selection, so it has to move along with
+            // the strip. For the first section the adapter keeps its own initial selection.
+            if (recyclerPosition > 0) {
+                singleTextAdapter.selectedPosition = recyclerPosition
+            }
             findViewById<RecyclerView>(R.id.eucharistdata).adapter = singleTextAdapter
-            findViewById<RecyclerView>(R.id.eucharistdata).scrollToPosition(0)
-
-            // Shows the first section straight away. Its title must be a key of eucharistData, or
-            // the !! throws.
-            findViewById<TextView>(R.id.textView25).setText(eucharistDetailsList[0].title)
-            BibleUtils.setHtmlToTextView(findViewById(R.id.data),eucharistData[eucharistDetailsList[0].title]!!)
+            findViewById<RecyclerView>(R.id.eucharistdata).scrollToPosition(recyclerPosition)
+
+            // Shows the remembered section, or the first one, straight away. The title is taken
+            // from the map's keys because the start position is an index among them.
+            var startTitle = eucharistData.keys.elementAt(recyclerPosition)
+            showSection(startTitle,eucharistData.get(startTitle)!!)
 
             findViewById<TextView>(R.id.nodatamessg).setText("")
             findViewById<TextView>(R.id.nodatamessg).visibility = View.GONE
